Network error messages handed to page script are always Chinese, so a user reading another language cannot understand them. Callers should be able to pass a locale to getErrorMsg and get English text for non-Chinese languages, while existing calls keep their present wording.

Today getErrorMsg takes only the error code, and both of its return statements are fixed Chinese literals. The switch gives ErrorCode.API_ERR_NO_NETWORK its own sentence and sends every other code to the general network-error sentence. Nothing in the signature lets a caller say which language the reader uses, so the bridge, which passes this text on next to the error code, has only one wording to offer.

I want the language to be an explicit argument rather than read from Locale.getDefault() inside the existing method. Reading the device setting there would silently change what the bridge receives today on a non-Chinese phone, and page script may already compare or display that text. So the one-argument form stays and asks for Locale.CHINESE, and the form with a locale holds the switch. Keeping both languages in the same switch means the choice of case stays in one place. Android string resources would be the usual home for such text, but this method is static and receives no Context, so that would be a larger change for two sentences.

Only the language part of the locale matters. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both report zh and both get the present Chinese text; there is no separate traditional wording. Any other language, French included, gets English as the common fallback. A null locale fails with a NullPointerException, which I accept because the caller has to choose a language.

For API_ERR_NO_NETWORK the present method returns "网络未连接，请检查后重试", and the one-argument call still does. With Locale.ENGLISH the same code gives "No network connection. Please check and try again." An unrecognised code with Locale.FRENCH gives "Network error. Please check and try again." Tests should pin the two Chinese sentences for the old call, both English ones, and a regional Chinese locale. The bridge keeps sending Chinese until it passes a locale itself.

@@ -18,6 +18,8 @@
 import com.sybelio.utils.GsonUtils;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class JsAppAjaxRequestManager {
@@ -73,13 +75,27 @@
      * @return 错误信息
      */
     public static String getErrorMsg(int errorCode) {
+        return getErrorMsg(errorCode, Locale.CHINESE);
+    }
+
+    /**
+     * 获取指定语言的错误信息，非中文语言返回英文
+     * 
+     * @param errorCode
+     *            错误代码
+     * @param locale
+     *            语言环境
+     * @return 错误信息
+     */
+    public static String getErrorMsg(int errorCode, Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         // Only the no-network code gets its own message; every other code, known or not, falls to
         // the generic network-error text.
         switch (errorCode) {
         case ErrorCode.API_ERR_NO_NETWORK:
-            return "网络未连接，请检查后重试";
+            return isChinese ? "网络未连接，请检查后重试" : "No network connection. Please check and try again.";
         default:
-            return "网络异常，请检查后重试";
+            return isChinese ? "网络异常，请检查后重试" : "Network error. Please check and try again.";
         }
     }
 }
